The privilege match request can only carry the fields it builds from the match info, plus the shared common parameters. A caller that needs to send one more unsigned field has to change this task. Callers should be able to pass optional extra parameters. These extras must never replace the signed fields, the sign itself or the chapter and selection fields, and the current constructor must behave exactly as it does today.

Today getRequestParams builds a fixed set of parameters. It puts user_id, bookId, timestamp and resEncryptType, then computes the sign over what is in params at that moment. After that it appends the sign, the chapter and selection fields up to chapterBatchInfoType, and finally the common parameters with user_id removed. The only input is the PrivilegeMatchInfo passed to the constructor. Any extra field a caller wants to send, such as a source or scene marker, has no path into the request short of editing this method.

The ordering in this method already marks a natural slot for extras: after the signed block and after the selection fields. Anything put there is outside the sign, so the signature computation stays as it is and the signed set cannot grow by accident. I do not want the extras to go in before the sign call, because that would change what gets signed. I also want them to be unable to overwrite a signed value or the sign itself. For that I keep a fixed set of the keys this task writes (user_id, bookId, timestamp, resEncryptType, sign, chapterId, chapterCount, isCustomVipChapter, vipChapterCount, beanIds, batchType, chapterBatchInfoType) and skip any extra whose name is in it. Checking against this set keeps the rule in one place and does not depend on how the params map reports its contents. Null keys are skipped too, since a parameter without a name cannot be sent sensibly.

The new option is a second constructor that takes a map, and the existing one delegates with null. The map is copied on the way in, so later changes by the caller do not leak into a request built afterwards. A null map becomes an empty one, so the loop needs no null check. The call new PrivilegeMatchTask(matchInfo) keeps compiling and produces exactly the same parameters as before, because the loop runs over an empty map. The common parameters are still put last. If a caller picks a name that the common parameters also use, the common value wins. I accept that and state in the comment that the extras only fill gaps.

As an example, take extras of source=reader and sign=x. Today a caller cannot express this at all. With the new lines, source=reader goes out after chapterBatchInfoType. The sign entry is ignored, so the computed sign stays. An extras map of user_id=5 is ignored in the same way, and the shared user_id is still removed from the common parameters, so the only user_id sent remains matchInfo's.

A test should pin four things down. First, the single-argument constructor yields no additional keys. Second, a non-reserved extra appears in the request. Third, a reserved name such as sign or chapterId keeps its computed value. Fourth, changing the caller's map after construction has no effect on the request.

@@ -17,7 +17,12 @@
 import com.norveza.payment.memberprivilege.bean.PrivilegeMatchResultInfo;
 import com.norveza.security.GeneralSignType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gets one PrivilegeMatchInfo per request from PrivilegeMatchModel.
@@ -25,10 +30,30 @@
 public class PrivilegeMatchTask extends com.norveza.base.net.BaseRequestTask<PrivilegeMatchResultInfo> {
     private static final String TAG = CommonUtils.buildTag("PrivilegeMatchInfoTask");
 
+    /**
+     * Keys this task fills itself; extra parameters with these names are ignored so they can never
+     * replace a signed value, the sign or the chapter and selection fields.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList("user_id", "bookId",
+            "timestamp", "resEncryptType", "sign", "chapterId", "chapterCount", "isCustomVipChapter",
+            "vipChapterCount", "beanIds", "batchType", "chapterBatchInfoType"));
+
     private PrivilegeMatchInfo matchInfo;
 
+    private Map<String, String> extraParams;
+
     public PrivilegeMatchTask(PrivilegeMatchInfo info) {
+        this(info, null);
+    }
+
+    /**
+     * @param info        the match info the request is built from
+     * @param extraParams additional unsigned parameters sent after the selection fields; may be null
+     */
+    public PrivilegeMatchTask(PrivilegeMatchInfo info, Map<String, String> extraParams) {
         matchInfo = info;
+        this.extraParams = extraParams == null ? Collections.<String, String>emptyMap()
+                : new HashMap<String, String>(extraParams);
     }
 
     @Override
@@ -92,6 +117,14 @@
 
         params.put("chapterBatchInfoType", String.valueOf(matchInfo.getChapterBatchType()));
 
+        // Caller-supplied extras are not signed; reserved names are skipped so nothing above is
+        // replaced. The common parameters below still take precedence over them.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null && !RESERVED_KEYS.contains(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         LogUtils.debug(TAG, "params= " + params.getParams());
         HashMap<String, String> hashMap = CommonParams.getParams();
 
